When the category request on the shop screen fails, the user sees only a short toast, and the grid above the goods stays empty. If the goods did load, the only way to get the categories back is to pull to refresh, which also throws away the goods paging.

In place of the empty grid, show a full-width row saying that the categories failed to load. Tapping it should request only the categories, and it should show when a request is running and ignore taps meanwhile. Categories already on screen must survive a failed refresh, and the toast stays.

The screen fills two lists from two independent requests, and only the goods request has a failure path that does more than show a toast. In reqCateList, the error Consumer passes the handled exception message to ToastUtils and does nothing else. Once the toast fades, nothing on the screen says that the category grid is empty because of a failure, and nothing on it offers a way forward.

The other loading paths do not cover this case. The class comment says that reqData fetches only while the goods list is empty, and that load-more fetches only goods. If the goods arrive and the categories do not, returning to the tab and scrolling down both leave the grid empty. Pull-to-refresh does reload the categories, but it also resets paging, so a user who is several pages down loses that place to repair an unrelated part of the screen.

HcShopHomeActivity builds one of these fragments per category through getInstance, passing position 0 for the chosen one and -1 for the rest. Each fragment therefore has its own grid that can fail on its own. The remedy belongs inside the fragment, and it needs nothing new from the activity.

I considered letting reqData refetch the categories whenever they are missing. That would help only when the user leaves the tab and comes back, and it would still not explain the gap. I also considered retrying automatically along with load-more, but on a bad connection that would produce a category toast for each goods page. A row that the user taps is explicit, costs one request per tap and leaves goods paging alone.

The row needs a place to live, and I want to avoid depending on a new view in the layout. The category RecyclerView is already where the user looks for categories, so I give it a second, one-item adapter, CateRetryAdapter, and switch between that and cateAdapter. The alternative is to teach HcCateAdapter a failure view type. However, its view types already pick the destination screen in the click listener, so a further type would mix failure handling into navigation.

The grid uses a GridLayoutManager with a span count of 5, so a single item would get one fifth of the width and the message would wrap badly. A SpanSizeLookup solves this: it returns manager.spanCount while the retry adapter is attached and 1 otherwise. Ordinary categories keep a span of 1, which is also the default, so the five-per-row layout does not change.

The next question is when the row may appear. I do not want to derive that from the item count of cateAdapter, because the adapter probably has an entry that opens the classification screen, and I would have to check whether that entry is counted even without data. A cateLoaded flag, set by the first successful response, states the condition directly. A successful response with an empty list also counts as loaded, which is right, because asking again would not repair anything. If the adapter does show a fixed entry without data, the row hides it until a retry succeeds, and that is worth checking on a device.

Take a first load where the categories fail and the goods succeed. Under the present lines the toast appears, cateAdapter stays attached without data from the server, and nothing else happens. Under the new lines onCateError finds cateLoaded false and attaches the retry adapter, whose item count is 1 and whose single item spans all 5 columns. The toast still appears with the same handled message. If the user taps and the server returns seven categories, cateAdapter is filled first, then onCateLoaded attaches it again, and the grid shows a row of five and a row of two.

Now take a grid that already shows ten categories when a pull-to-refresh fails for the category part. Today the toast appears and the ten categories remain, because the error path never touches cateAdapter. With the flag already true, onCateError skips the adapter switch, so the result is the same. Replacing usable categories with an error row would be a step backwards.

While a request runs, the row should not invite more taps. reqCateList calls showRetrying(true) before subscribing, so the text changes and the view is disabled whether the request came from a tap or from pull-to-refresh. Both callbacks set it back to false. On the very first load the row is not attached, so the call only updates a field in the retry adapter, and the user sees no difference.

Requests can still overlap, for example when a pull-to-refresh starts while a retry is pending. Any success attaches the real grid and sets the flag, so a later failure from the other request can only produce a toast. If the failure arrives first, the row becomes tappable again and the later success replaces it. No ordering leaves the row covering loaded categories, so I do not need to cancel or count requests.

There is one lifecycle point to respect. Until now the category callbacks touch only cateAdapter and the toast, never a view. The new ones reach recycler_recommend_view, so I use safe calls there in case an answer arrives after the view is gone. createInit makes fresh adapters, so it also has to set cateLoaded back to false; otherwise a fragment whose view is rebuilt would remember a success that its new, empty grid does not reflect.

The two texts are written directly in the adapter, since the whole feature is meant to stay within this class; moving them to string resources later is easy. They are in Chinese, which is probably the language of the interface. The comment claiming that a category failure only shows a toast becomes false and has to be corrected. The part about loading being dismissed by the goods callbacks remains true, because neither new callback calls dismissLoading or finishRefresh.

Tests should pin down the switch in both directions: a failure before any success attaches the one-item adapter with a span of 5, and a following success attaches cateAdapter with a span of 1. They should also check that a failure after a success leaves the grid alone, that an empty but successful response shows no row, and that a tap sends a category request and no goods request. Finally, a row whose request is pending should be disabled, and it should be enabled again once that request fails.

@@ -5,14 +5,20 @@
  * load-more fetches only goods. Loading and refresh states are ended only by the goods callbacks,
  * onTodaySuccess and onError. Only the fragment at position 0 loads itself in createInit.
  * Otherwise reqData must be called, and it fetches only while the goods list is empty.
+ * If the categories fail before any were loaded, a full-width row takes the place of the grid;
+ * tapping it requests the categories alone and leaves the goods and their paging untouched.
  */
 package com.solnono.hicreate.ui.fragment.shop
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hazz.kotlinmvp.net.exception.ExceptionHandle
 import com.hazz.kotlinmvp.utils.AppUtils
@@ -52,6 +58,12 @@
     private var cateAdapter: HcCateAdapter? = null
     private var hcStuffAdapter: HcBaseShopPageAdapter? = null
     private var hcModel: HcModel? = null
+
+    // Takes the place of cateAdapter in the category grid while there is nothing to show there.
+    private var cateRetryAdapter: CateRetryAdapter? = null
+
+    // True once the current cateAdapter has received a successful response, even an empty one.
+    private var cateLoaded = false
 
     override fun createInit() {
         // Categories are reloaded together with the first goods page, so a refresh updates both
@@ -94,9 +106,22 @@
             }
         })
 
-        // Categories are laid out five per row.
+        // The adapters are new here, so an earlier successful load no longer counts.
+        cateLoaded = false
+        cateRetryAdapter = CateRetryAdapter { reqCateList() }
+
+        // Categories are laid out five per row; the retry row takes the full width.
         val manager = GridLayoutManager(activity, 5)
         manager.orientation = GridLayoutManager.VERTICAL
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (recycler_recommend_view?.adapter === cateRetryAdapter) {
+                    manager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
         recycler_recommend_view.layoutManager = manager
         recycler_recommend_view.adapter = cateAdapter
 
@@ -144,14 +169,36 @@
         if (hcModel == null) {
             hcModel = HcModel()
         }
-        // A category failure only shows a toast. It does not dismiss loading, which is left to the
-        // goods request's callbacks.
+        // Only visible if the retry row is on screen; otherwise it just prepares its state.
+        cateRetryAdapter?.showRetrying(true)
+        // Neither category callback dismisses loading, which is left to the goods request's
+        // callbacks.
         val disposable = hcModel?.reqHcCateList(titleId)
-            ?.subscribe(Consumer { base -> cateAdapter?.resetData(base!!.data.cate) },
-                Consumer { e ->
-                    ToastUtils.getInstance().showToast(ExceptionHandle.handleException(e))
-                })
+            ?.subscribe(Consumer { base ->
+                cateAdapter?.resetData(base!!.data.cate)
+                onCateLoaded()
+            },
+                Consumer { e -> onCateError(ExceptionHandle.handleException(e)) })
         addSubscription(disposable)
+    }
+
+    // Brings the category grid back if the retry row had taken its place.
+    private fun onCateLoaded() {
+        cateLoaded = true
+        cateRetryAdapter?.showRetrying(false)
+        if (recycler_recommend_view?.adapter !== cateAdapter) {
+            recycler_recommend_view?.adapter = cateAdapter
+        }
+    }
+
+    // Toasts the handled message. The retry row is shown only if no categories were loaded before,
+    // so a failed refresh keeps the ones already on screen.
+    private fun onCateError(msg: String) {
+        cateRetryAdapter?.showRetrying(false)
+        if (!cateLoaded && recycler_recommend_view?.adapter !== cateRetryAdapter) {
+            recycler_recommend_view?.adapter = cateRetryAdapter
+        }
+        ToastUtils.getInstance().showToast(msg)
     }
 
 
@@ -193,4 +240,43 @@
 
     }
 
+    // A single row that says the categories are missing and calls onRetry when tapped.
+    private class CateRetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var retrying = false
+
+        // While a request is running the row changes its text and ignores taps.
+        fun showRetrying(running: Boolean) {
+            if (retrying == running) {
+                return
+            }
+            retrying = running
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = if (retrying) "分类加载中…" else "分类加载失败，点击重试"
+            textView.isEnabled = !retrying
+        }
+    }
+
 }
